The two font sliders show a number that is not the value they set. The chat text size label drops the fraction, so a size of 14.7 reads "14", and the scale label drops part of a percent in the same way. Meanwhile the callbacks receive the unrounded slider position. The user therefore cannot tell which size is in effect or return to it reliably. Both sliders should report whole sizes and whole percents, and each label should show the nearest whole number, including for fractional values saved earlier. The ranges should stay as they are.

Both sliders have the same mismatch between what they display and what they set. The text size slider builds its label with fontSize.toInt().toString(), yet it passes onFontSizeChange straight through as onValueChange. The scale slider builds its label from (fontScale * 100).toInt() and passes onFontScaleChange through in the same way. The label is therefore a truncated number, while the callback receives whatever fraction the slider produces.

The cause has two halves. First, toInt() cuts toward zero, so the label can lag the real value by almost a whole unit. Second, nothing between the slider and the callback limits the value to the steps that the label can express. Each half is a defect on its own, and correcting only one of them leaves the number on screen unreliable.

Take a slider position of 14.7 for the text size. Today onFontSizeChange receives 14.7, and once the caller supplies that value back, the label reads "14", although the size is much closer to 15. With the change, the callback receives 15.0 and the label reads "15". A position of 14.2 reports 14.0 and reads "14", so the label and the value agree there as well.

The scale behaves the same way. A position of 1.247 is reported unchanged today and labelled "124%". After the change, 1.247 times 100 rounds to 125, the callback receives 1.25, and the label reads "125%". The top of the range shows the truncation most clearly: at present the text size label reads "26" only when the value is exactly 26, and a value of 25.9 still reads "25".

Switching the labels to roundToInt() alone would be the smallest correction, but it is not enough. A size of 14.7 would then read "15" while 14.7 was still being set, and 15.3 would read "15" too, so two different sizes would share one label. Printing a decimal place would move the same ambiguity to a finer digit, and it would make the labels noisier than a settings screen needs. Snapping the reported value is what makes the label trustworthy.

I also consider giving the slider itself discrete steps. The calls to showSettingSlider pass a label, a label text, a value, a range and a callback, and none of these carries a step count. Adding one would probably mean changing a shared composable, and other settings may rely on it. Wrapping the two callbacks here keeps the rule next to the ranges and labels it belongs to. I build each wrapper with remember, keyed on the caller's callback, so that it stays the same object until that callback changes.

The rounding rule has to be shared, because the label and the report must never disagree. I put the conversion to a whole size and to a whole percent into one small function each. The label uses that function directly, and the reported value is derived from its result. Exact halves round upward with roundToInt(), so 14.5 becomes 15 in both places. The one difference from toInt() at the margins is NaN, which roundToInt() rejects with an exception, but a NaN font setting is probably never supplied.

Snapping must not push a value outside its range. The text size limits 8 and 26 are whole numbers already, so any position between them rounds to a value between them. The scale limits correspond to 90 and 125 percent, and dividing those by 100f gives the same floats as the literals 0.9f and 1.25f. Both ends therefore remain reachable, and neither range needs to change.

Settings saved before this change may hold fractions. I do not rewrite them when the card is drawn, because opening a settings screen should not alter a preference. The preview and the slider position keep receiving the raw value, while the label shows the nearest step, so a saved 14.7 is previewed at 14.7 and labelled "15" until the user moves the slider. The comment above showFontPreview says that the sliders display the same values, so it needs to describe this difference. The class documentation should also tell callers what the two font callbacks now deliver. During a drag, several positions can map to one step, so a caller may receive the same value repeatedly, which is harmless for a plain setting.

A test should compose the card, drive each slider to a fractional position and check both the callback argument and the label. Useful cases are 14.7 giving 15.0 and "15", 14.2 giving 14.0 and "14", and 1.247 giving 1.25 and "125%". It should cover both ends of each range, confirming that 0.9f and 1.25f are reported exactly. Another case should compose the card with a stored size of 14.7 and confirm that the label reads "15" and that no callback fires before any interaction.

@@ -26,10 +26,14 @@
 import androidx.compose.ui.unit.sp
 import app.ui.NavigationCallback
 import com.dranevio.messenger.network.DranevioThemeMode
+import kotlin.math.roundToInt
 
 /**
  * Holds only immutable snapshots of colors, sizes and theme mode. Nothing here writes state, so a
  * selection changes on screen only when the caller supplies new values.
+ *
+ * onFontSizeChange receives whole sizes only, and onFontScaleChange receives whole percents as a
+ * fraction (1.1 for 110%), so the reported value is always the one the slider label can show.
  */
 internal class ThemeSettingsCard(
     private val titleColor: Color,
@@ -46,6 +50,27 @@
     private val onFontScaleChange: (Float) -> Unit,
     private val onThemeChange: (DranevioThemeMode) -> Unit,
 ) {
+    /**
+     * Nearest whole text size. Both the label and the reported value are built from it.
+     */
+    private fun wholeFontSize(size: Float): Int = size.roundToInt()
+
+    /**
+     * Nearest whole percent of a scale, so 1.247 gives 125.
+     */
+    private fun wholeScalePercent(scale: Float): Int = (scale * 100).roundToInt()
+
+    /**
+     * Moves a slider position to the text size its label shows.
+     */
+    private fun snapFontSize(size: Float): Float = wholeFontSize(size).toFloat()
+
+    /**
+     * Moves a slider position to the scale its label shows. The range ends 0.9 and 1.25 are whole
+     * percents, so they come back unchanged.
+     */
+    private fun snapFontScale(scale: Float): Float = wholeScalePercent(scale) / 100f
+
     /**
      * Runs with the given ColumnScope as receiver, so it has to be called from inside a Column.
      */
@@ -147,26 +172,34 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(12.dp))
-        // Receives the raw fontSize and fontScale, the same values the two sliders below display.
+        // Receives the raw fontSize and fontScale. The slider labels below round them, so a saved
+        // value between two steps is previewed as it is but labelled with the nearest step.
         showFontPreview(fontSize, fontScale, titleColor)
         Spacer(Modifier.height(12.dp))
-        // Chat text size runs from 8 to 26. The label truncates, so 14.7 shows as "14".
+        // Chat text size runs from 8 to 26 in whole steps. A slider position of 14.7 is reported
+        // as 15, and a saved 14.7 is labelled "15".
+        val reportFontSize = remember(onFontSizeChange) {
+            { size: Float -> onFontSizeChange(snapFontSize(size)) }
+        }
         showSettingSlider(
             label = stringResource(R.string.chat_text_size),
-            labelText = fontSize.toInt().toString(),
+            labelText = wholeFontSize(fontSize).toString(),
             value = fontSize,
             range = 8f..26f,
-            onValueChange = onFontSizeChange,
+            onValueChange = reportFontSize,
         )
         Spacer(Modifier.height(10.dp))
-        // The scale is labelled as a truncated percentage within 0.9 to 1.25, so 1.25 shows "125%"
-        // and 1.0 shows "100%".
+        // The scale runs from 0.9 to 1.25 in steps of one percent and is labelled with the nearest
+        // percentage, so 1.25 shows "125%" and 1.0 shows "100%".
+        val reportFontScale = remember(onFontScaleChange) {
+            { scale: Float -> onFontScaleChange(snapFontScale(scale)) }
+        }
         showSettingSlider(
             label = stringResource(R.string.app_label),
-            labelText = "${(fontScale * 100).toInt()}%",
+            labelText = "${wholeScalePercent(fontScale)}%",
             value = fontScale,
             range = 0.9f..1.25f,
-            onValueChange = onFontScaleChange,
+            onValueChange = reportFontScale,
         )
     }
 }
